The room info dialog prints every admin name it receives. The label advertises up to 20 admins, so in a well-staffed room the names wrap over many lines and take space from the rest of the dialog.

Long name lists should open in a short form that says how many names are left out. One tap should show everyone, and another tap should shorten the list again. A choice the user makes should survive a refresh of the same dialog. Short lists, the count labels and tapping a super admin's name should work as they do today.

The loop in `fillAdminFlex` runs over all of `adminPlayers` and adds one `TextView` per name to `adminGridLayout`. Nothing limits how many it adds. The label for regular admins is built with `maxAdminCount`, which is 20, so a full room produces twenty views in a wrapping layout. Nicknames can be long, so that is probably several lines of text for information most viewers only glance at.

The need is a display rule, not a data rule. The full list has to stay in memory, because the user may want to see it, and the count label has to keep describing the full list. I therefore leave `adminNumPercent` alone and decide only which names become views. With twenty admins the label still reads "20/20", even when six names are on screen.

I pick six names for the short form and keep the number in `COLLAPSED_ADMIN_COUNT`. The toggle itself takes roughly the room of one name, so hiding a single name behind it gains nothing. A list is therefore collapsible only when its size is greater than `COLLAPSED_ADMIN_COUNT + 1`, which means eight names or more. A list of seven is shown whole, without a toggle.

Take twenty admins as the first example. The present loop adds twenty views, the first nineteen of which carry the " · " separator. Under the new lines `shownPlayers` holds the first six names, each followed by a separator, and a seventh view reads "+14 ▼". After a tap the layout holds all twenty names plus a final "▲", and a second tap returns to the six names and "+14 ▼".

Take three admins named A, B and C as the second example. Today the views read "A · B · C" together. With the new lines `collapsible` is false, `shownPlayers` is the same list, and `hasNext` is true for the first two names and false for C. The result is again "A · B · C", so short lists look exactly as before.

The separator rule needs care. At present the last name is recognised by comparing the index with `adminPlayers.size - 1`. Once a toggle can follow the names, the last visible name is no longer always the last item in the row. I express the rule as `hasNext`, which is true when the list is collapsible or when another shown name follows. That covers both the collapsed and the expanded form.

The expanded state has to live outside the views, because every bind throws the views away. I store it in `expandedAdminLists`, a set of layout ids on the dialog. The ids fit because `fillAdminFlex` serves two layouts, `flexboxLayout` and `superFlexBoxLayout`, and each should open and close on its own. Two Boolean fields would also work, but then the shared function would need to be told which one to read and write.

When a new admin answer arrives, the bind reads the same set, so a list the user has opened stays open. I do not clear the set anywhere, so the choice lasts as long as the dialog instance. `RoomToolBarView` constructs the dialog with `new RoomInfoCell(currActivity)`, and each newly constructed instance starts with an empty set and short lists. The constructor does not change, so that call is unaffected.

Tapping the toggle has to redraw only its own list. An alternative is to call the admin request again and let the answer rebuild everything, but that costs a network round trip for a purely local choice and would feel slow. Hiding the extra views through their visibility is another option, yet it creates every view up front and still has to adjust the separator and the toggle text. Calling `fillAdminFlex` again with the same arguments is simpler, since it already starts with `removeAllViews()` and so does not duplicate names.

That repeated call is also a good reason to shorten the parameter list. `adminCount`, `adminPrefix` and `adminNameTv` are passed in by both callers, but the loop does not use them and the label comes ready-made in `adminNumPercent`. Carrying them through the toggle callback would only add noise. I drop them together with the locals that feed them, namely `count`, `superCount`, the two prefixes and the two title view lookups. None of these changes what is on screen, because the code only reads them and hands them over.

Clicks on names must not change. Regular admins are passed `convenient` as false and get no listener, while super admins are passed true and post a `VisitingCardEvent` with their id before the dialog is dismissed. I move that code into `addAdminName` and take the id from the player object instead of from an index into the list. A super admin revealed by expanding gets the same listener as one shown from the start. The toggle is clickable in both lists and does not dismiss the dialog.

The super admin label uses a limit of 3, so that list will probably never reach eight names. I still let it follow the same rule. The limit serves only to build the label, and a special case would add a parameter without any benefit. If a longer list ever arrives, it behaves like the regular one.

The toggle text uses a number and a triangle instead of a word, so it needs no new string resource or translation. I colour it opaque white to set it apart from the names, which use 0xFFBFBEDA. It shares the 14f text size and the wrap-content layout parameters with the names through `addAdminItem`, so it sits in the row like any other entry. The order of names is the order received, which means that the short form shows the first six of the answer.

A test should pin down the boundary: six and seven names give no toggle, and eight names give six names followed by "+2 ▼". It should tap the toggle twice and compare the contents of the layout each time, including the separator before the toggle. It should also expand the regular list, deliver a second admin answer and check that all names are still present while the super admin list keeps its own state. Finally, it should check that a super admin's name still posts the right id and that a regular admin's name has no click listener.

@@ -5,7 +5,8 @@
  * EventBus events. The @Subscribe methods handle those events while the dialog is attached to a
  * window. The admin-info request leads to onAdminList, and the pattern-config request, sent only
  * for managers, leads to onRoomPatternConfigRes, which stores roomConfRes for the rename button.
- * PK history is fetched on an IO coroutine and written to views on the main thread.
+ * PK history is fetched on an IO coroutine and written to views on the main thread. Long admin
+ * lists start collapsed and end with a toggle that expands or collapses them locally.
  */
 package com.vellara.app.room.home.roominfo
 
@@ -66,6 +67,12 @@
      */
     private var roomConfRes: proto.nano.RoomExt.GetRoomPatternConfigRes? = null
 
+    /**
+     * Layout ids of the admin lists the user has expanded. The set lives as long as this dialog
+     * instance, so a new admin answer keeps the user's choice; any other long list is collapsed.
+     */
+    private val expandedAdminLists = mutableSetOf<Int>()
+
     override fun getLayoutResId() = R.layout.room_info_cell
 
     /**
@@ -182,9 +189,6 @@
 //    更改管理员列表
     private fun bindAdminList(roomAdminInformationRes: ChairMessages.AdminListRes) {
         val adminPlayerList = roomAdminInformationRes.adminPlayers.toList()
-        val count = roomAdminInformationRes.adminCount.toInt()
-        val adminPrefix = context.getString(string.admin)
-        val adminNameTv = helper.getView<TextView>(R.id.manageItemTxt)
         val adminGridLayout =
             helper.getView<WrapLayout>(R.id.flexboxLayout)
         val colorWhite = 0xFFBFBEDA.toInt()
@@ -194,9 +198,6 @@
         var adminNumPercent = "${roomAdminInformationRes.adminPlayers.toList().size}/$maxAdminCount"
         fillAdminFlex(
             adminPlayerList,
-            count,
-            adminPrefix,
-            adminNameTv,
             adminGridLayout,
             colorWhite,
             false,
@@ -206,15 +207,12 @@
 
         // 超级管理员列表数据
         val superAdminPlayerList = roomAdminInformationRes.superAdminPlayers.toList()
-        val superCount = roomAdminInformationRes.superAdminCount.toInt()
-        val superPrefix = context.getString(string.super_admin)
         val maxSuperManager = 3 // 超级管理员上限
         adminNumPercent = "${roomAdminInformationRes.superAdminPlayers.toList().size}/$maxSuperManager"
         // Super admins are passed convenient = true, so their names open the visiting card;
         // regular admin names get no click action.
         fillAdminFlex(
-            superAdminPlayerList, superCount, superPrefix,
-            helper.getView<TextView>(R.id.superManageItemTxt),
+            superAdminPlayerList,
             helper.getView<WrapLayout>(R.id.superFlexBoxLayout), colorWhite,
             true, adminNumPercent,
             helper.getView<TextView>(R.id.superManageNum)
@@ -349,11 +347,13 @@
         dialog.show()
     }
 
+    /**
+     * Rebuilds one admin list and its count label. A long list shows only its first names and a
+     * toggle until the user expands it; the label always counts the whole list.
+     */
     //    convenient 是否可以直接点击, adminNumPercent 标注的人数上限
     private fun fillAdminFlex(
         adminPlayers: List<ChairMessages.PlayerInfo>,
-        adminCount: Int, adminPrefix: String,
-        adminNameTv: TextView,
         adminGridLayout: WrapLayout,
         colorWhite: Int,
         convenient: Boolean,
@@ -368,39 +368,86 @@
         }
         adminNumText.setText(adminNumPercent)
 
-        for (i in 0 until adminPlayers.size) {
-            val adminTv = TextView(context)
-            adminTv.textSize = 14f;
-            // Every name except the last gets a " · " separator, so ["A","B","C"] reads "A · B ·
-            // C" across the views.
-            if (i == (adminPlayers.size - 1)) { // 最后一个数据
-                adminTv.setText(ColorTextBuilder().concat( ColorTextBuilder().colorText(adminPlayers[i].nickName, colorWhite)))
-            } else {
-                adminTv.setText(ColorTextBuilder()
-                    .concat(ColorTextBuilder().colorText(adminPlayers[i].nickName, colorWhite),
-                    ColorTextBuilder().colorText(" · ", 0xFFBFBEDA.toInt())))
-            }
-
-            // -2 is WRAP_CONTENT for both width and height.
-            val layoutParams = FrameLayout.LayoutParams(-2, -2)
-            adminTv.layoutParams = layoutParams
-            if (convenient) {
-                // 超级管理员可以点击
-                adminTv.setOnClickListener {
-                    if (context == null) {
-                        return@setOnClickListener
-                    }
-                    EventBus.post(
-                        VisitingCardEvent(
-                            adminPlayers[i].id,
-                            true
-                        )
+        // The toggle takes about the room of one name, so a list is collapsed only when at least
+        // two names would be hidden.
+        val collapsible = adminPlayers.size > COLLAPSED_ADMIN_COUNT + 1
+        val expanded = expandedAdminLists.contains(adminGridLayout.id)
+        val shownPlayers =
+            if (collapsible && !expanded) adminPlayers.take(COLLAPSED_ADMIN_COUNT) else adminPlayers
+
+        for (i in shownPlayers.indices) {
+            // The last name has no separator unless the toggle follows it, so ["A","B","C"] reads
+            // "A · B · C" across the views.
+            val hasNext = collapsible || i < shownPlayers.size - 1
+            addAdminName(adminGridLayout, shownPlayers[i], colorWhite, hasNext, convenient)
+        }
+        if (collapsible) {
+            addAdminToggle(adminGridLayout, adminPlayers.size - shownPlayers.size) {
+                fillAdminFlex(
+                    adminPlayers, adminGridLayout, colorWhite,
+                    convenient, adminNumPercent, adminNumText
+                )
+            }
+        }
+    }
+
+    private fun addAdminName(
+        adminGridLayout: WrapLayout,
+        player: ChairMessages.PlayerInfo,
+        colorWhite: Int,
+        hasNext: Boolean,
+        convenient: Boolean
+    ) {
+        val adminTv = TextView(context)
+        if (hasNext) {
+            adminTv.setText(ColorTextBuilder()
+                .concat(ColorTextBuilder().colorText(player.nickName, colorWhite),
+                ColorTextBuilder().colorText(" · ", 0xFFBFBEDA.toInt())))
+        } else {
+            adminTv.setText(ColorTextBuilder().concat(ColorTextBuilder().colorText(player.nickName, colorWhite)))
+        }
+        if (convenient) {
+            // 超级管理员可以点击
+            adminTv.setOnClickListener {
+                if (context == null) {
+                    return@setOnClickListener
+                }
+                EventBus.post(
+                    VisitingCardEvent(
+                        player.id,
+                        true
                     )
-                    dismiss()
-                }
-            }
-            adminGridLayout.addView(adminTv, layoutParams)
-        }
+                )
+                dismiss()
+            }
+        }
+        addAdminItem(adminGridLayout, adminTv)
+    }
+
+    /**
+     * Shows "+14 ▼" while 14 names are hidden and "▲" when the list is expanded. A tap flips the
+     * stored state of this list and then calls rebind.
+     */
+    private fun addAdminToggle(adminGridLayout: WrapLayout, hiddenCount: Int, rebind: () -> Unit) {
+        val toggleTv = TextView(context)
+        toggleTv.text = if (hiddenCount > 0) "+$hiddenCount ▼" else "▲"
+        // -0x1 is opaque white, which sets the toggle apart from the names.
+        toggleTv.setTextColor(-0x1)
+        toggleTv.setOnClickListener {
+            if (!expandedAdminLists.remove(adminGridLayout.id)) {
+                expandedAdminLists.add(adminGridLayout.id)
+            }
+            rebind()
+        }
+        addAdminItem(adminGridLayout, toggleTv)
+    }
+
+    private fun addAdminItem(adminGridLayout: WrapLayout, itemTv: TextView) {
+        itemTv.textSize = 14f
+        // -2 is WRAP_CONTENT for both width and height.
+        val layoutParams = FrameLayout.LayoutParams(-2, -2)
+        itemTv.layoutParams = layoutParams
+        adminGridLayout.addView(itemTv, layoutParams)
     }
 
     /**
@@ -553,4 +600,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of names a collapsed admin list shows before its toggle.
+         */
+        const val COLLAPSED_ADMIN_COUNT = 6
+    }
+
 }
